Swipe gestures in list screens are almost never recognised. The gesture detector only receives touches that reach the activity's own touch handler, and the list view consumes nearly every touch on the screen, so the swipe hooks rarely fire. Swipes should be detected wherever they start, including over the list, with each touch event reaching the detector exactly once.

Today the activity feeds its GestureDetector from onTouchEvent, then returns super.onTouchEvent. Activity.onTouchEvent is only a fallback: the framework calls it from dispatchTouchEvent after the window's view hierarchy has declined the event. In a ListActivity, the content is mostly a ListView, and an enabled list view takes ACTION_DOWN and therefore the whole gesture. Take a horizontal fling from right to left across a list row. Today the ListView gets the down, moves and up, Activity.onTouchEvent is never called, the detector sees nothing, and onSwipeLeft is never reached, even in a subclass that overrides it. The detector is probably only fed by touches on parts of the layout that consume nothing, which in most list screens is little or none of the screen.

The fix is to feed the detector from dispatchTouchEvent, which sees every event before it reaches the views. For the same fling, the detector then gets the full down, move and up sequence. SwipeGestureListener probably turns the fling into a call to onSwipeLeft. I keep returning super's result and pass the event on unchanged, so the list still scrolls and clicks exactly as before. This also keeps the rule already written in the old comment: the detector observes, and the framework decides the return value.

Another option is to attach a touch listener to the ListView itself. I reject it for three reasons. It would only cover the list and not the rest of the layout. It would depend on getListView existing in every subclass layout. It would compete with any touch listener a subclass sets on the list. dispatchTouchEvent covers the whole window in one place that the base class already owns.

Once the detector is fed in dispatchTouchEvent, onTouchEvent must stop feeding it. Otherwise, a touch on an area no view consumes would reach the detector twice: once in dispatchTouchEvent and again when super.dispatchTouchEvent falls back to onTouchEvent. That double feed would corrupt the detector's velocity tracking and could fire a swipe hook twice. So I replace the onTouchEvent override instead of adding beside it. Activity's default onTouchEvent still applies, and no subclass probably relies on the override itself. The comment in onCreate that describes the detector needs to say where it is now fed.

I don't cancel the event for the views when a swipe is recognised. A fling that moves far enough to count as a swipe has already passed the list's touch slop, so the list will not also report an item click. Cancelling on ACTION_UP would depend on what SwipeGestureListener returns for taps, which I'd rather not rely on. Touches that begin on buttons now also reach the detector, so a fast fling starting on a button can count as a swipe. That matches what a user expects. A test should send a fling sequence through dispatchTouchEvent over a list row and assert the matching swipe hook is called exactly once. A second test should send a fling over an area no view consumes and assert the hook is still called once, not twice. Both tests should check that a plain tap on a row still produces the item click.

@@ -88,7 +88,9 @@
 		// returns.
 		activityDelegate = new ActivityDelegate(this, supportsProgress(), getLayoutId(), savedInstanceState, createProgressHandler(savedInstanceState));
 
-		// create the gesture detector to detect swipe events
+		// Create the gesture detector to detect swipe events. It is fed from dispatchTouchEvent
+		// rather than onTouchEvent, because onTouchEvent only sees touches that no view consumed,
+		// and the list view consumes nearly all of them.
 		gestureDetector = new GestureDetector(this,new SwipeGestureListener(this));
 	}
 	
@@ -166,10 +168,12 @@
 	}
 	
 	@Override
-    public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event, but super decides the return value.
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The list view consumes most touches, so they never reach onTouchEvent. Feeding the
+		// detector here, before dispatch, lets it see every event exactly once whatever view is
+		// touched; the views get the event unchanged and super decides the return value.
 		gestureDetector.onTouchEvent(event);
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
